The verification-code button loses its state whenever its activity is recreated, for example on rotation. A running 60-second countdown is dropped: the new button is enabled at once and shows "获取验证码" again. The five-countdown limit is also wiped, because the counter is static and every new button resets it to zero. That same sharing lets one screen's button reset another's. Each button should keep its own count of finished countdowns, and both that count and any countdown still running should carry over to the recreated button. Otherwise the wait and the limit are easy to get around.

Today the finished-countdown counter `times` is a `private static int`. The constructor sets it back to zero with `times = 0;` and then builds one `CountDownTimer(60000, 1000)`, which `startCount` starts. `onTick` writes "重新获取(n)" and keeps the button disabled with `freezeBg`. `onFinish` increments `times` and enables the button again only while `times <= 4`. The click listener and `startCount` also check `times <= 4`. Nothing in the class takes part in view state saving, so the button holds everything only in memory.

The counter is static, and every construction assigns zero to it. When the activity holding the button is recreated, the new instance therefore resets the limit for every button in the process. The countdown is gone too, because the new button comes with a fresh, unstarted timer. The same reset happens whenever another screen's `GetCodeButton` is inflated. Three activities use it: the login screen, registration and the forgot-password screen. So the limit of five depends on which screen was built last, not on how often this button was used.

I want each button to own its counter, and the button to write the counter and the time left on a running countdown into the saved view state, then take them back on restore. Saving the state is the button's own job. The callers only register an `OnCodeClickListener` and call `startCount`, and should not have to carry this state through their activities. The button is found by id in the binding code, so the platform saves and restores its state by that id without any help from the activity.

A `CountDownTimer` has a fixed length once it is built, so a single timer made in the constructor cannot resume with 59 seconds left. I need to build a timer per start, of whatever length is asked for. The tick and finish logic stays exactly as it is, and a private `runCountDown(long millis)` wraps it. This method cancels any timer already running, records the deadline as `SystemClock.elapsedRealtime() + millis`, builds the timer with `millis` and a 1000 ms interval, and starts it. `startCount` keeps its check and now calls `runCountDown(60000)`. To keep the change small I move the short tail of the constructor up, meaning the initial background, the initial text and the click listener. That turns the existing timer block into the body of the new method instead of copying it. The constructor no longer touches `times` at all.

For the saved state I record the time left, not the deadline. `elapsedRealtime` is a fine clock inside one process. A saved absolute deadline, though, would mean nothing if the process is killed and the state comes back later. A relative remainder also needs no clock reasoning on the restore side. The new `deadline` field is zero when no countdown runs. `onFinish` sets it back to zero before incrementing `times`, and `stopCount` sets it to zero after cancelling.

There is one edge case in the remainder. Suppose the deadline has passed but `onFinish` has not been delivered yet when the state is saved. Then the plain difference is zero or negative, and that finish would be lost: `times` would not count it and the button would come back as idle. So `getRemainingMillis` returns zero only when `deadline` is zero, and otherwise at least 1. On restore, a 1 ms countdown reaches `onFinish` almost at once and counts it properly. This relies on `CountDownTimer` calling `onFinish` for a length that is shorter than its interval, which the platform class does.

The state itself is a `Bundle` holding the superclass state under one key, plus `times` and the remainder under two more. I chose a Bundle over a custom `BaseSavedState` subclass. A subclass would need a `Parcelable.Creator` and parcel code, and that is a lot of code for two numbers. `onRestoreInstanceState` hands anything that is not a Bundle straight to the superclass. That keeps any state written in some other form harmless. Otherwise it unpacks the superclass state and passes it on, which is probably what `TextView` expects, since it accepts the view's own saved state. It then reads `times`. If there is time left it calls `runCountDown(remaining)`. If no countdown was running but `times` is above zero, it calls `stopCount()`, which enables the button or disables it with `disabledBg` using the same `times <= 4` rule as `onFinish`. Restore probably runs after the activity's `onCreate`, where the screen most likely sets the three backgrounds, so `normalBg`, `freezeBg` and `disabledBg` should already hold the right ids by then.

A small visible difference remains. After a restore with no countdown running and `times` between 1 and 4, the text reads "获取验证码" from `stopCount`, not the "重新获取" that `onFinish` shows. The enabled state and background match. I accept this rather than also saving the text. With `times` at zero I do nothing, so the button keeps the look the constructor gave it.

`stopCount` can now run before any countdown has started, while `countDownTimer` is still null. Previously the timer was always built in the constructor, so the cancel needs a null check to keep that call working. `runCountDown` cancels the previous timer before building a new one. So calling `startCount` twice no longer leaves two timers ticking against the same text.

Here is a first example. A countdown starts and the screen rotates 600 ms later, with 59400 ms left. At present the new button sets `times` to 0 and shows "获取验证码", enabled. The user can request another code right away, while the old timer keeps ticking on the discarded view. With the new lines the state holds a remainder of 59400. The restored button runs a 59400 ms countdown, and its first tick shows "重新获取(59)" with the button disabled and `freezeBg` applied. It finishes about 59.4 s later and `times` becomes 1.

A second example is a button that has finished five countdowns. `times` is 5 and the button is disabled with `disabledBg`. At present a rotation resets `times` to 0, the button is enabled again, and clicks reach the listener. With the new lines `times` is restored as 5. `stopCount` leaves the button disabled with `disabledBg`, and the click listener's `times <= 4` check keeps ignoring clicks.

A caller will notice that the limit is now per button. The login, registration and forgot-password buttons no longer share or reset one another's count. The callers' calls to `setOnCodeClickListener` and `startCount` compile and behave as before within a single screen. The file header describes the static shared counter, so I rewrite that description. I also rewrite the doc comment on `times`, and I adjust the timer comment that named the fixed 60000 ms.

A test should cover four cases. It should save the state in the middle of a countdown and restore it into a new button, then check that the text counts down from the saved remainder and that the button stays disabled. It should save after five finishes and check that the restored button is disabled and ignores clicks. It should save at a remainder that has already run out and check that `times` goes up by one after the restore. And it should construct a second button and confirm that the first button's count is unchanged.

@@ -2,13 +2,17 @@
  * A TextView that acts as a verification-code button with a 60-second countdown. A click is passed
  * on to the registered OnCodeClickListener, and the caller then calls startCount to run the
  * countdown, which keeps the button disabled with the freeze background. stopCount cancels the
- * countdown early. A static counter of finished countdowns, shared by all instances, disables the
- * button for good after the fifth.
+ * countdown early. Each button counts its own finished countdowns and disables itself for good
+ * after the fifth. The count and the time left on a running countdown go into the saved view
+ * state, so a button recreated by its activity picks up where the old one stopped.
  */
 package com.melrilia.xianjindai.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,43 +26,17 @@
     // 定义一个倒计时的内部类
     private CountDownTimer countDownTimer;
     /**
-     * Counts countdowns that reached onFinish. It is static, so it is shared by every instance and
-     * reset to zero whenever any GetCodeButton is constructed.
+     * Counts countdowns of this button that reached onFinish. It goes into the saved view state, so
+     * a button recreated by its activity keeps the count.
      */
-    private static int times = 0;
+    private int times = 0;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long deadline = 0;
+    private static final String STATE_SUPER = "getCodeButton:super";
+    private static final String STATE_TIMES = "getCodeButton:times";
+    private static final String STATE_REMAINING = "getCodeButton:remaining";
     public GetCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        times = 0;
-        // The countdown runs 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {// 计时过程
-                // Integer division drops the remainder, so 59400 ms left shows as 59.
-                GetCodeButton.this.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
-                // 防止计时过程中重复点击
-                GetCodeButton.this.setEnabled(false);
-                GetCodeButton.this.setBackgroundResource(freezeBg);
-
-            }
-
-            @Override
-            public void onFinish() {// 计时完毕时触发
-                // The increment comes before the check. After the fourth finish times is 4, which
-                // is at most 4, so the button is enabled again; the fifth makes it 5 and disables
-                // it.
-                times ++;
-                GetCodeButton.this.setText("重新获取");
-                GetCodeButton.this.setTextColor(getResources().getColor(R.color.s_orangle));
-                if(times <= 4){
-                    GetCodeButton.this.setEnabled(true);
-                    GetCodeButton.this.setBackgroundResource(normalBg);
-                }else{
-                    GetCodeButton.this.setEnabled(false);
-                    GetCodeButton.this.setBackgroundResource(disabledBg);
-                }
-
-            }
-        };
         // normalBg is still 0 here because the three-id setter can only run after construction,
         // and a resource id of 0 removes the background.
         setBackgroundResource(normalBg);
@@ -75,10 +53,53 @@
             }
         });
     }
+
+    /**
+     * Starts a countdown of the given length in place of any running one and records when it ends,
+     * so that the rest can be saved with the view state.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; a fresh countdown runs 60000 ms, a restored one only what was left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {// 计时过程
+                // Integer division drops the remainder, so 59400 ms left shows as 59.
+                GetCodeButton.this.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
+                // 防止计时过程中重复点击
+                GetCodeButton.this.setEnabled(false);
+                GetCodeButton.this.setBackgroundResource(freezeBg);
+
+            }
+
+            @Override
+            public void onFinish() {// 计时完毕时触发
+                // The increment comes before the check. After the fourth finish times is 4, which
+                // is at most 4, so the button is enabled again; the fifth makes it 5 and disables
+                // it.
+                deadline = 0;
+                times ++;
+                GetCodeButton.this.setText("重新获取");
+                GetCodeButton.this.setTextColor(getResources().getColor(R.color.s_orangle));
+                if(times <= 4){
+                    GetCodeButton.this.setEnabled(true);
+                    GetCodeButton.this.setBackgroundResource(normalBg);
+                }else{
+                    GetCodeButton.this.setEnabled(false);
+                    GetCodeButton.this.setBackgroundResource(disabledBg);
+                }
+
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void startCount(){
         setTextColor(getResources().getColor(R.color.s_orangle));
         if (times <= 4)
-            countDownTimer.start();
+            runCountDown(60000);
     }
 
     private OnCodeClickListener onCodeClickListener;
@@ -105,7 +126,9 @@
      * */
     public void stopCount(){
         // Cancelling does not call onFinish, so a stopped countdown does not add to times.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        deadline = 0;
         this.setText("获取验证码");
         this.setTextColor(getResources().getColor(R.color.s_orangle));
         // Same limit as onFinish: after the fifth finished countdown the button stays disabled.
@@ -118,4 +141,42 @@
         }
     }
 
+    /**
+     * Time left on the running countdown, or 0 when none runs. A countdown that is due but has not
+     * yet reached onFinish reports 1 ms, so a restored button still counts that finish.
+     */
+    private long getRemainingMillis() {
+        if (deadline == 0)
+            return 0;
+        return Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TIMES, times);
+        bundle.putLong(STATE_REMAINING, getRemainingMillis());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        times = bundle.getInt(STATE_TIMES);
+        long remaining = bundle.getLong(STATE_REMAINING);
+        if (remaining > 0) {
+            // The new countdown shows the remaining seconds from its first tick.
+            runCountDown(remaining);
+        } else if (times > 0) {
+            // stopCount applies the same enabled state and background as onFinish for this count.
+            stopCount();
+        }
+    }
+
 }
